The payment password form submits input it could already tell is wrong. It asks for a 6-digit numeric password but accepts any six characters. Any non-blank text passes as a phone number, both on submit and when requesting an SMS code, and pasted spaces or hyphens are sent along. A code sent to one number can also be submitted with another.

Such input should be stopped on the screen with a clear message, and harmless separators or surrounding spaces should be tolerated. The account's own prefilled number must keep working, whatever its format.

The submit listener on amend reads three fields and walks through a `when`. The phone only has to be non-blank, the code only has to be non-blank, and the password has to be non-blank and exactly 6 characters long. Anything that passes is packed into `HttpParams` and sent. The `get_code` listener is equally lenient: any non-blank phone disables the button and leads to a request.

The clearest gap is the password. Both password branches show "请输入6位数字密码", which asks for six digits, but the second one only compares `pwd4.length` with 6. With `abcdef`, the blank check is false and the length check is false as well, so the `else` branch runs and the letters go out as the password. The message already states the rule, and the condition should enforce it. A payment password that later has to be typed on a numeric keypad would probably be unusable if it contained letters, so catching this before submission matters.

For the password I replace the two branches with a single match against six characters from 0 to 9. An empty or blank field fails that match, as does any other length, so those inputs still get the message they get now. `abcdef` now stops there too. I do not trim the password: six characters with a space among them are not six digits, and silently changing a secret the user typed is worse than asking again.

I write the class as `[0-9]` rather than `\d`. On Android the regex engine follows Unicode, so `\d` can also accept full-width digits, which a Chinese input method easily produces. `Char.isDigit` has the same property. A password typed as full-width digits would look right on screen and probably not match the same digits typed later in half-width form.

The phone needs two steps, cleaning and checking. Numbers copied from a contact list often carry spaces or hyphens. With `138 0000 0000`, the present lines send the spaces along in both requests. With the new lines, `phoneInput` drops whitespace and hyphens, so both requests carry `13800000000`. Both listeners have to read the field through the same function, otherwise the number that receives the code and the number submitted with it could differ only in formatting.

After cleaning, the number has to be 11 digits starting with 1, which is the mainland mobile format. A ten-digit `1380000000` passes the blank check today, so the code button is disabled and a request goes out for a number that cannot exist. With the new check, the user sees "请输入正确的手机号", and because that branch comes before the one that disables `get_code`, the button stays usable. A number with a `+86` prefix also gets this message. I prefer that to guessing at country prefixes.

A fixed format carries one risk: the field is prefilled from `LoginUtils.getUser()?.phone`, and I should not assume that every account number fits the mainland pattern. An account whose number looks different can submit this form today, and it has to keep that ability. So a field that equals the stored number is returned without cleaning, and `isPhoneValid` accepts that number before it tries the pattern. If there is no user or no stored phone, the comparison is with null, it is false, and the pattern alone decides.

The third gap is the pairing of code and phone. The field stays editable after a code has been requested, so a user can request a code for one number, correct the number, and submit the code that belongs to the first one. The server probably checks the code against the phone and refuses, but the form has enough information to say what is wrong. I therefore remember which numbers have been sent a code and compare the submitted phone with them.

The number is recorded in `setData2`, not at the moment of the tap, because a failed request sends no code. The callback only receives `info`, so the listener stores the number in `requestedPhone` first, and `setData2` moves it into `codePhones`. The button is disabled while a request is pending, so normally only one number is waiting. The comment there says that `setError` can re-enable the button. If that happens mid-request and the user asks for a second number, the first number could go unrecorded. The result would be a prompt to request a new code, which I accept for such a narrow window.

I keep a set rather than only the latest number. Someone may request a code for one number, then for a second, and go back to the first while its code is still good; a single remembered value would refuse that valid pair. An empty set also skips the check completely. The user may have received a code, left the screen and opened it again, and the new instance knows nothing about that code. In that case the form lets the code through, as it does today, and leaves the decision to the server.

When the numbers do not match, the message is "手机号已更改，请重新获取验证码". The countdown may still be running at that moment, so the user either waits for it or restores the earlier number. I leave the countdown alone, because restarting requests early could run into a sending limit on the server. The SMS code itself is only trimmed: its length and alphabet are not stated here, so a stricter rule would be a guess. A code that is only spaces still counts as blank.

The order of the checks stays phone, code, password, with one message at a time, so the comment above the `when` remains accurate. The phone format check sits directly after the blank phone check, and the pairing check comes after the blank code check. The header comment describes the form check and the role of `setData2`, so it has to mention both the new rules and the recorded number. `CashOutActivity` and `SettingActivity` open this screen without passing anything, so neither needs to change.

Tests should pin down the password boundary with `012345` accepted and `abcdef`, `12345`, `1234567` and full-width digits refused. For the phone, `138 0000 0000` should reach both requests as `13800000000`, `1380000000` should send nothing and leave the code button enabled, and a stored number outside the mainland format should be sent exactly as stored. For the pairing, a changed number should be refused after a successful code request, while a fresh screen with no request should still submit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change a payment password: the phone field is prefilled from the logged-in user,
  * an SMS code can be requested with a 60-second resend countdown, and the form is checked before
- * phone, code and the new password are sent through the presenter. The presenter reports back
- * through setData2 once a code is requested, which starts the countdown. It calls setError on
+ * phone, code and the new password are sent through the presenter. The check covers the format of
+ * the phone number, that a code requested here went to that number, and that the password is six
+ * digits. The presenter reports back through setData2 once a code is requested, which records the
+ * number the code went to and starts the countdown. It calls setError on
  * failure, which re-enables the code button. It calls setData on success, which stores the
  * pay-password flag and closes the screen.
  */
@@ -32,6 +34,8 @@
     }
 
     override fun setData2(info: String) {
+        // Recorded only now, because a failed request sends no code to the number.
+        requestedPhone?.let { codePhones.add(it) }
         timer.start()
     }
 
@@ -63,8 +67,9 @@
         // stays editable.
         pwd2.setText(LoginUtils.getUser()?.phone)
         amend.onClick {
-            val phone = pwd2.text.toString()
-            val code = pwd3.text.toString()
+            val phone = phoneInput()
+            // Spaces picked up when the code is pasted from the message are not part of it.
+            val code = pwd3.text.toString().trim()
             val pwd4 = pwd4.text.toString()
 
             // Only the first failing check shows a message; for example, a blank phone with a
@@ -73,13 +78,19 @@
                 phone.isBlank() -> {
                     Toast.makeText(this@AmendPayActivity, "请输入手机号", Toast.LENGTH_SHORT).show()
                 }
+                !isPhoneValid(phone) -> {
+                    Toast.makeText(this@AmendPayActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
+                }
                 code.isBlank() -> {
                     Toast.makeText(this@AmendPayActivity, "请输入验证码", Toast.LENGTH_SHORT).show()
                 }
-                pwd4.isBlank() -> {
-                    Toast.makeText(this@AmendPayActivity, "请输入6位数字密码", Toast.LENGTH_SHORT).show()
+                // With no code requested on this screen, the user may hold one from an earlier
+                // visit, so only the server can judge it.
+                codePhones.isNotEmpty() && phone !in codePhones -> {
+                    Toast.makeText(this@AmendPayActivity, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show()
                 }
-                pwd4.length != 6 -> {
+                // Also covers a blank password and one of the wrong length.
+                !pwd4.matches(payPwdPattern) -> {
                     Toast.makeText(this@AmendPayActivity, "请输入6位数字密码", Toast.LENGTH_SHORT).show()
                 }
                 else -> {
@@ -96,15 +107,20 @@
 
     override fun start() {
         get_code.onClick {
-            val phone = pwd2.text.toString()
+            val phone = phoneInput()
             when {
                 phone.isBlank() -> {
                     Toast.makeText(this@AmendPayActivity, "请输入手机号", Toast.LENGTH_SHORT).show()
+                }
+                !isPhoneValid(phone) -> {
+                    Toast.makeText(this@AmendPayActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
                 }
                 else -> {
                     // Disabled here so repeat taps send no further requests; it is re-enabled by
                     // setError or by the timer's onFinish.
                     get_code.isEnabled = false
+                    // setData2 is not told the number, so it is kept here until the code is sent.
+                    requestedPhone = phone
                     val params = HttpParams()
                     params.put("mobile", phone)
                     params.put("type", 5)
@@ -133,6 +149,41 @@
      */
     private lateinit var timer: CountDownTimer
 
+    /**
+     * Mainland mobile number. [0-9] is used instead of \d, which on Android also matches
+     * full-width and other Unicode digits.
+     */
+    private val phonePattern = Regex("1[0-9]{10}")
+
+    /** Payment password: exactly six ASCII digits. */
+    private val payPwdPattern = Regex("[0-9]{6}")
+
+    /** Number of the latest code request, whether or not it has succeeded yet. */
+    private var requestedPhone: String? = null
+
+    /** Every number that was sent a code while this screen is open. */
+    private val codePhones = mutableSetOf<String>()
+
+    /**
+     * Returns the phone field without spaces and hyphens, which often come with a pasted number.
+     * The logged-in user's own number is returned exactly as stored.
+     */
+    private fun phoneInput(): String {
+        val typed = pwd2.text.toString()
+        if (typed == LoginUtils.getUser()?.phone) {
+            return typed
+        }
+        return typed.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Accepts the logged-in user's own number in any format, since the account already uses it;
+     * any other number has to be a mainland mobile number.
+     */
+    private fun isPhoneValid(phone: String): Boolean {
+        return phone == LoginUtils.getUser()?.phone || phone.matches(phonePattern)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onTick and onFinish from touching views of the destroyed screen;
